The polygon layer paints overlapping shapes but cannot say which one is at a given spot on the screen. The polygons can only be reached through the map by id, so an app that wants to react to a tap on a shape has to redo the projection, the area test and the stacking order itself. Let callers give a pixel, in the coordinates the layer paints in, and get back the id of the topmost polygon whose interior or border covers it, or null when none does. Transparency should not matter. Painting must stay as it is.

The layer already holds everything needed to answer "what is under this pixel". It has the shapes in a LinkedHashMap whose insertion order is documented as painting order, it has the view that turns longitude and latitude into screen pixels, and draw builds a Path for each shape. The last of these cannot be used from outside, though: the Path is a local variable inside the drawing loop and is gone once the shape is painted.

So a caller who receives a tap has only the public map. The view class does use it that way: it puts, gets, removes and clears by id, taking the polygons lock for at least some of that work. To go from a pixel to an id, a caller would have to walk the map, convert every vertex, decide whether the pixel is inside, and remember that later entries win. That copies knowledge that belongs to this layer, and it would go wrong silently if the painting changed.

The main design decision is to let painting and the query share one way of building the shape. In the present code the vertices are converted in three almost identical blocks: one for the first vertex, one for each later vertex, and one for the return to the start. A fourth copy for the query would be the worst outcome, so I move the construction into a private buildPath that takes a Polygon, and draw calls it where it now builds the Path inline.

The shared method has to yield the same geometry, because painting must not change. I let the index run from 0 to size inclusive and take it modulo size, so the last step lands on vertex 0 again. Take a square whose vertices convert to (100,100), (200,100), (200,200) and (100,200). The present lines move to (100,100), draw edges to the other three, then add an edge to (100,100). In the new loop, index 0 moves to (100,100), indices 1 to 3 add the same edges, and index 4 wraps to 0 and adds the edge back. I keep that explicit last edge instead of calling close on the Path, since closing a contour can alter how the stroke looks at the starting corner.

A shape without points needs care in this form. Today the vertex loop does not run and the isEmpty check skips the return edge, so an empty Path is handed to the canvas. With the modulo, a size of 0 would divide by zero at the first index, which is why the loop condition also requires size to be greater than 0. The result is again an empty Path, and in the query an empty Path covers nothing.

For the inside test I considered a ray-casting loop over the vertices. It would be pure arithmetic, but it would bring its own fill rule. The usual even-odd version disagrees with the default winding rule of a Path wherever a shape overlaps itself, so a tap on a painted area could miss. Region.setPath takes the Path with its fill rule and a clip, and returns true when the result is not empty. Clipping to the single pixel from (x, y) to (x + 1, y + 1) makes that return value the answer, and it avoids building a region for the whole shape.

The interior alone is not enough, because the border is stroked along the edge and half its width lies outside it. With a stroke width of 10, the square above has a border reaching from 195 to 205 around its right edge. A tap at (203,150) is on a visible part of the shape but outside its interior. Paint.getFillPath turns a stroked Path into the area the stroke covers, so I set the shape's width on myPaint2, ask for that area, and test it as well. A width of 0 means a hairline, which has no area of its own; such a shape is then found by its interior.

Reusing myPaint2 is safe because the query runs under the same polygons lock as draw, and draw sets the stroke width for each shape before it paints. A tap handled on another thread therefore cannot change the width halfway through a frame. The lock also means the map stays fixed during the query for any writer that takes it, and since the monitor is re-entrant, a caller already holding it is not blocked.

For the stacking order I go through the entries from first to last and keep the most recent match. Say the square is put in first, and a second one from (150,150) to (250,250) comes after it. Pixel (160,160) is inside both, and the answer is the second id, which is the one painted on top. Pixel (120,120) gives the first id and (300,300) gives null. Stopping at the first match would return the covered shape, so I leave a comment saying why there is no early exit. Walking backwards could stop sooner but needs a copied key list, and one full walk per tap costs about as much path building as one frame.

Alpha is left out on purpose. A shape with a fully transparent fill is commonly used as a bordered area, and people expect a tap inside it to count. The method's comment says so, so that nobody takes it for an oversight. It also says that onAttach must have run, because the conversion needs the view and the border test needs the stroke paint; draw has that same requirement.

One point still has to be checked on the calling side. The pixel is compared with what toScreenX and toScreenY return, so it must be in that same space. A touch position relative to the map view probably is, but if the view rotates or shifts its canvas before calling the layer, the caller has to undo that first. That is why the comment speaks of the pixels draw paints in and not of touch coordinates.

Tests should pin down the overlap case in both insertion orders, a miss returning null, a hit on the part of a wide border that lies outside the edge, and a shape with no points, which must neither match nor throw. A self-overlapping shape is worth including, since it guards the agreement with the painted fill. For draw, comparing a rendered square before and after is enough to show that the shared construction paints the same picture. These need real graphics classes, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * metrics and makes a fill paint and a stroke paint. draw then builds one path per shape from its
  * points in screen pixels, closes it with a segment back to the first point, fills it, and
  * outlines it on top. The polygons lock is held for the whole pass, so writers that take the same
- * lock cannot change the map mid-frame.
+ * lock cannot change the map mid-frame. getPolygonIdAt tests the same paths, under the same lock,
+ * to tell which shape covers a pixel.
  */
 package app.marker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 public class PolygonLayer implements MapOverlay {
 	/**
-	 * Insertion order sets painting order, so later shapes cover earlier ones.
+	 * Insertion order sets painting order, so later shapes cover earlier ones. getPolygonIdAt
+	 * follows the same order.
 	 */
 	public Map<String, Polygon>	polygons	= new LinkedHashMap<String, Polygon>();
 
@@ -48,6 +51,33 @@
 		myPaint2.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Builds one shape in screen pixels. The last index wraps round to vertex 0, so for points A, B
+	 * and C the edges are A-B, B-C and then C-A. A shape without points gives an empty path.
+	 */
+	private Path buildPath(Polygon polygon)
+	{
+		Path path = new Path();
+		int size = polygon.getPoints().size();
+		for (int i = 0; size > 0 && i <= size; i++)
+		{
+			// Conversion takes longitude, then latitude.
+			int x = mapView.toScreenX(polygon.getPoints().get(i % size).getLongitude(),
+					polygon.getPoints().get(i % size).getLatitude());
+			int y = mapView.toScreenY(polygon.getPoints().get(i % size).getLongitude(),
+					polygon.getPoints().get(i % size).getLatitude());
+			if (i == 0)
+			{
+				path.moveTo(x, y);
+			}
+			else
+			{
+				path.lineTo(x, y);
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public void draw(Canvas canvas, RectF drawableSize, boolean shadow)
 	{
@@ -64,43 +94,7 @@
 				myPaint2.setAlpha(polygons.get(polygonssets.get(z)).getStrokeAlpha());
 				myPaint2.setStrokeWidth(polygons.get(polygonssets.get(z)).getStrokeWidth());
 
-				Path myPath = new Path();
-
-				for (int i = 0; i < polygons.get(polygonssets.get(z)).getPoints().size(); i++)
-				{
-					// Vertex 0 starts the path and each later vertex adds a straight edge;
-					// conversion takes longitude, then latitude.
-					if (i == 0)
-					{
-							int x1 = mapView.toScreenX(polygons.get(polygonssets.get(z)).getPoints().get(i).getLongitude(),
-									polygons.get(polygonssets.get(z)).getPoints().get(i).getLatitude());
-							int y1 = mapView.toScreenY(polygons.get(polygonssets.get(z)).getPoints().get(i).getLongitude(),
-									polygons.get(polygonssets.get(z)).getPoints().get(i).getLatitude());
-
-							myPath.moveTo(x1, y1);
-					}
-					else
-					{
-						int x1 = mapView.toScreenX(polygons.get(polygonssets.get(z)).getPoints().get(i).getLongitude(),
-								polygons.get(polygonssets.get(z)).getPoints().get(i).getLatitude());
-						int y1 = mapView.toScreenY(polygons.get(polygonssets.get(z)).getPoints().get(i).getLongitude(),
-								polygons.get(polygonssets.get(z)).getPoints().get(i).getLatitude());
-
-							myPath.lineTo(x1, y1);
-					}
-				}
-
-				// 始点に戻して閉じる（点が無い場合は何もしない）
-				if (!polygons.get(polygonssets.get(z)).getPoints().isEmpty())
-				{
-					int sx = mapView.toScreenX(polygons.get(polygonssets.get(z)).getPoints().get(0).getLongitude(),
-							polygons.get(polygonssets.get(z)).getPoints().get(0).getLatitude());
-					int sy = mapView.toScreenY(polygons.get(polygonssets.get(z)).getPoints().get(0).getLongitude(),
-							polygons.get(polygonssets.get(z)).getPoints().get(0).getLatitude());
-
-					// For points A, B and C, the edges are A-B, B-C and then C-A.
-					myPath.lineTo(sx, sy);
-				}
+				Path myPath = buildPath(polygons.get(polygonssets.get(z)));
 
 				// Filling first and stroking second keeps the border visible over the fill.
 				canvas.drawPath(myPath, myPaint);
@@ -115,4 +109,32 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the id of the topmost polygon whose interior or outline covers the pixel, or null if
+	 * none does. x and y are in the pixels draw paints in, and alpha values play no part. Like
+	 * draw, this needs onAttach to have run.
+	 */
+	public String getPolygonIdAt(int x, int y)
+	{
+		synchronized (polygons)
+		{
+			String found = null;
+			Region pixel = new Region(x, y, x + 1, y + 1);
+			for (Map.Entry<String, Polygon> entry : polygons.entrySet())
+			{
+				Path path = buildPath(entry.getValue());
+				Path outline = new Path();
+				myPaint2.setStrokeWidth(entry.getValue().getStrokeWidth());
+				myPaint2.getFillPath(path, outline);
+
+				// No early exit: a later shape that also covers the pixel lies on top.
+				if (new Region().setPath(path, pixel) || new Region().setPath(outline, pixel))
+				{
+					found = entry.getKey();
+				}
+			}
+			return found;
+		}
+	}
 }
